The map picker loses the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen coordinates go back to (0, 0) or to the intent's starting point, and the address label goes blank. A device fix arriving afterwards can then silently replace the pick, so Confirm returns a different place than the one the user chose. The selected coordinates, the address label and the last submitted search keyword should survive recreation. The device fix must not override a restored pick. Callers' intents and results stay as they are.

The screen keeps its whole answer in plain fields and one label. `latLng` holds the coordinates that the commit button returns under "latitude" and "longtitude". `tvPosition` holds the text returned under "position". `keyword` remembers the last submitted search so that Enter can refuse a repeat. `onSaveInstanceState` only calls super and forwards the bundle to `binding.mapView.onSaveInstanceState(outState)`. None of the activity's own values goes into the bundle. When the activity is rebuilt, `latLng` starts again at `new LatLng(0, 0)`, `keyword` at "", and `initView(Bundle)` unconditionally runs `initLocationFromIntent()`.

That sequence causes the problem. Suppose the caller passed no coordinates and the user picks a search result at (31.23, 121.47), then rotates. Today `latLng` is (0, 0) again after recreation. The label probably comes back empty, because it is set only from code and is probably not kept by the framework on its own. The guard in `onLocated` only returns early once both coordinates are nonzero, so the next device fix, say (30.0, 120.0), passes that guard. It writes both `latLng` and the label. Pressing the commit button now returns the device position, not the place the user chose, and nothing on screen warns about it.

The second case has the caller passing coordinates. The intent carries (39.9, 116.4) and the user taps a marker, so `selectPoi` sets `latLng` to (39.95, 116.45). After a rotation, `initLocationFromIntent` sets `latLng` back to (39.9, 116.4) and places the marker there again. When "city" is empty it also starts `searchByLocation`, so the label is recomputed for the starting point. The pick is again lost silently.

The fix belongs here, because only this class knows which of its fields make up the answer. `onSaveInstanceState` already exists and already receives the bundle, so I write four values next to the map view's own state. These are the two coordinates of `latLng`, the label text and `keyword`, under private key constants. The keys are private to the activity and live only in the saved-state bundle. The intent extras "latitude", "longtitude", "position" and "IS_FRAGMENT" stay exactly as they are, so the two Kotlin screens that start this activity with `intent.setClass(this, MemberMapActivity::class.java)` keep sending and receiving what they do today.

I considered writing the restored values straight into the fields inside `onCreate` and still calling `initLocationFromIntent` afterwards. That would be wrong, because `initLocationFromIntent` overwrites `latLng` whenever the intent carries nonzero coordinates, as in the second case above. The cleaner split is to choose one source in `initView(Bundle)`. A bundle that contains the latitude key came from this activity's own save, so restoration runs. A missing bundle, or one without the key, means a first start, and the intent path runs as before. The existing comment in `onCreate` about order still holds, because restoration also places a marker on the map view and may start a lookup, so it must run after `initMap`. I reword that comment to name both paths.

The restore method follows the file's own convention that a zero coordinate means "not set". `onLocated` and `initLocationFromIntent` both treat it that way. If both saved coordinates are nonzero, they become `latLng` again, the marker is put back with the same `setMarker(Double, Double, 0)` call the intent path uses, and the camera moves there with `moveToPosition`, as the list pick does. If either coordinate is zero, nothing had been chosen, so the method falls back to `initLocationFromIntent()`. A first start and a recreation with no selection then behave the same.

The label needs separate handling. `onAddressChanged` can set the label without touching `latLng`, so a saved label can exist while the coordinates are still zero. In that case I put the label back after the intent fallback, and only when it is nonempty so a blank value does not wipe anything. With nonzero coordinates and a saved label, the label is shown as saved. With nonzero coordinates and an empty label, I ask the map view for `searchByLocation` on those coordinates. That is the same call the intent path uses to refill the address, and the callbacks will probably refill `tvPosition` from it.

With the selection restored, the existing guard in `onLocated` already does the right thing. Once `latLng` holds two nonzero values, the fix returns early. In the first case above, the fix at (30.0, 120.0) now leaves `latLng` at (31.23, 121.47) and the label untouched. I extend the comment on that guard and the doc comment on `latLng` to name the restored state beside the intent as a source of a known location. Otherwise those comments would describe only half of the ways the field becomes nonzero.

I deliberately leave `isbacksearch` out of the bundle. It records that an Enter search is waiting for results. A search in flight does not survive recreation, because the callback registered in `initMap` belongs to the new map view setup, so a restored `true` would lock the keyboard with nothing to release it. Starting it at false is correct, and I say so in a comment so nobody "completes" the set later. `isbackset` is only raised around a single synchronous `setText` and is always false between events, so it needs no saving either.

`keyword` is saved so that the Enter rule still refuses re-submitting the same search after a rotation. Without it, the comparison in the key listener runs against "" and lets the duplicate through. I do not write the search text back into `etSearch`. An edit field with an id probably restores its own text. If I set it from code, the text watcher would run a search unless `isbackset` were raised, and that would duplicate the framework's work.

Other edge cases are minor. A pick exactly on the equator or the prime meridian is treated as "not set", but that limit already exists in `onLocated` and the intent path, and I keep it rather than invent a second rule. `searchByLocation` on restore might later report through `onPositionChanged`, which overwrites `latLng` unconditionally. The intent path shares that behaviour, and it would probably report the same point. Restoring never touches the commit button's handling, so a user who presses back still gets no result.

A test should recreate the activity after a list or marker pick, with and without intent coordinates. It should then check that the commit result carries the picked coordinates and label, using the two example points above. It should also deliver an `onLocated` after recreation and confirm that `latLng` does not move. A third case covers recreation with nothing chosen but intent coordinates present: the marker and `latLng` should come from the intent exactly as on a first start. A fourth checks that Enter with the same keyword is still refused after recreation, and that a different keyword searches normally because the key lock starts released.

@@ -39,9 +39,19 @@
 
 public class MemberMapActivity extends MemberBaseActivity<MemberMapBinding, EmptyViewModel> implements View.OnClickListener {
     /**
+     * Keys under which the current selection is kept across recreation of the activity, for
+     * example after a rotation. They live only in the saved-state bundle and are read back only by
+     * restoreSelection; the intent extras exchanged with callers are unaffected.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGTITUDE = "state_longtitude";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * Coordinates returned on commit. (0, 0) doubles as "not set yet": onLocated writes this field
-     * only while a coordinate is still zero, and initLocationFromIntent treats zero extras as
-     * absent.
+     * only while a coordinate is still zero, and initLocationFromIntent and restoreSelection treat
+     * zero values as absent. The field is saved in onSaveInstanceState so a recreated activity
+     * keeps the user's pick.
      */
     private LatLng latLng = new LatLng(0, 0);
     private MemberMapSearchAdapter poiAdapter;
@@ -66,8 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters here: the map is set up before initLocationFromIntent, which places a
-        // marker on that map view and may start a lookup on it.
+        // Order matters here: the map is set up before initLocationFromIntent or
+        // restoreSelection, each of which places a marker on that map view and may start a lookup
+        // on it.
         initView(savedInstanceState);
     }
 
@@ -89,7 +100,14 @@
     private void initView(Bundle savedInstanceState) {
         super.initView();
         initMap(savedInstanceState);
-        initLocationFromIntent();
+        // A recreated activity takes back the selection it saved; the intent only supplies the
+        // starting point of a fresh one. restoreSelection itself falls back to the intent when the
+        // saved state holds no coordinates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            initLocationFromIntent();
+        }
     }
 
     @Override
@@ -201,6 +219,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        // latLng and keyword are plain fields, and the label is only ever set from code, so all
+        // three are saved here. isbacksearch is left out on purpose: a search in flight does not
+        // survive recreation, so the key lock must start released.
+        outState.putDouble(STATE_LATITUDE, latLng.latitude);
+        outState.putDouble(STATE_LONGTITUDE, latLng.longitude);
+        outState.putString(STATE_POSITION, binding.tvPosition.getText().toString());
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -221,7 +246,8 @@
             @Override
             public void onLocated(Double latitude, Double longtitude, String address) {
                 // The device fix is ignored once latLng holds two nonzero coordinates, for
-                // instance from the intent, so it only fills in a location when none is known.
+                // instance from the intent or from the selection restored after a recreation, so
+                // it only fills in a location when none is known.
                 // Example: the intent gave (31.2, 121.5), so a later fix at (30.0, 120.0) leaves
                 // latLng and the label unchanged.
                 if (latLng.longitude != 0 && latLng.latitude != 0) {
@@ -328,6 +354,36 @@
         poiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the selection saved in onSaveInstanceState. Nonzero coordinates become latLng
+     * again and get their marker and camera back, so a later onLocated leaves them alone. A saved
+     * label is shown as is; when it is empty, the map view is asked to look the address up again.
+     * Zero coordinates mean nothing was chosen before, and the intent is read as on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        double latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        double longtitude = savedInstanceState.getDouble(STATE_LONGTITUDE, 0);
+        String address = savedInstanceState.getString(STATE_POSITION, "");
+        if (latitude == 0 || longtitude == 0) {
+            initLocationFromIntent();
+            // onAddressChanged can set the label without coordinates, so a saved label is kept
+            // even here.
+            if (!TextUtils.isEmpty(address)) {
+                binding.tvPosition.setText(address);
+            }
+            return;
+        }
+        latLng = new LatLng(latitude, longtitude);
+        binding.mapView.setMarker(Double.valueOf(latitude), Double.valueOf(longtitude), 0);
+        binding.mapView.moveToPosition(latLng);
+        if (TextUtils.isEmpty(address)) {
+            binding.mapView.searchByLocation(latitude, longtitude);
+        } else {
+            binding.tvPosition.setText(address);
+        }
+    }
+
     private void initLocationFromIntent() {
         // Zero counts as missing for each extra. For example, a latitude of 0 with a longitude of
         // 116 places no marker and leaves latLng at (0, 0).
